Some senders in JournalReporter replace an empty app key with the default one: start-up, file upload and error code. Error, event, page start, page end, pause and resume store the empty key as given, so those records cannot be attributed to any app. On resume the session is also restored under the empty key.

Every sender that takes a key should treat a null or empty one as a request for the default key, and resume should use that same key for the session. The default should also be found when no context is passed. Non-empty keys must be recorded exactly as today.

The app key says which business a journal record belongs to, and the senders in this class disagree about what an empty one means. sendStartUp, sendUploadFile and sendErrorCodeWithKey test it with TextUtils.isEmpty and ask DeviceInfoHelper for the default. sendErrorWithKey, sendEventWithKey, sendPageEndWithKey, sendPageStartWithKey, sendPauseFull and sendResumeFull pass whatever they receive straight to setAppKey. The comments on the error and event senders even say so, which tells me the gap is known but does not make it useful.

The cause is that each method decides for itself how to stamp the key. Three of them carry a private copy of the fallback, the other six have none, and nothing in the structure makes the next sender pick the right behaviour. A caller that does not know its key gets a good error-code record and a blank error record from two methods that look alike.

Suppose the default key is "main". Today sendErrorCodeWithKey(view, "", data) stores "main", while sendErrorWithKey(view, "", data) stores "". With the new lines both store "main". If the caller passes "shop" instead, both store "shop" before and after, because the fallback only applies when TextUtils.isEmpty is true.

Resume is the most awkward case, because the key is used twice there. sendResumeFull hands bizKey to SessionHelper.restoreSession and then writes it on the record. SessionHelper in turn calls sendStartUp with an app key, probably the one it was given, and sendStartUp does replace an empty value. So one resume with "" can plausibly yield a start-up record under "main" followed by a resume record under "". I want the key settled before the session is touched, so that both steps see "main".

I put the rule in one private method, resolveAppKey, which takes a context and a key. A non-empty key is returned untouched; otherwise the default comes from DeviceInfoHelper. The three senders that already have the fallback go through it too. Leaving their copies in place would work, but it would keep the very arrangement that let the senders drift apart.

Which context the default comes from needs some care. sendUploadFile uses the context it is given and sendErrorCodeWithKey uses view, so they keep doing that, and sendEventWithKey follows them with its own view. For errors, pages, pause and resume I use the ContextHolder context, since that is where their shorter variants take the default from. An empty key then means the same as calling the variant without a key.

A null context matters because the fallback now runs in places where it never ran before. An event sent with a null view and an empty key does not look up a default today; if I passed that null on to DeviceInfoHelper, I might introduce a failure there. So resolveAppKey substitutes the ContextHolder context when it receives null, which is the substitution onCapture already makes. As a consequence, sendUploadFile and sendErrorCodeWithKey with a null context and an empty key now ask for the default through the ContextHolder context rather than through null.

The page, pause and resume senders share more than the missing fallback. All four repeat the same block: convert the BIData if there is one, otherwise start from an empty BIJournalData, then set the raw key. I move that block into toKeyedData, which always sets a resolved key. Adding the call four times would be the smaller step, but then four copies of the assembly would still each have to remember it, and that is exactly how the fault came about.

toKeyedData must not absorb more than that. The activity name is handled differently: the page senders always set it, even when the argument is null, while pause and resume set it only when view is not null. If I merged those, a page record built from data could keep a name the conversion gave it where today it is overwritten. The BIAction also stays in each sender, where it is the one line that says what the method reports.

The error, event, upload and error-code senders stay outside toKeyedData as well. They call JournalLogBuilder.toJournalData without testing data for null, and what the builder does with null is its own business. Sending them through the shared method would turn a null into an empty record, which is a change nobody needs for this problem. They only change how the key is chosen.

The conversion context has to stay what it is. Page start and page end convert with the ContextHolder context, while pause and resume convert with view, which may be null. toKeyedData therefore takes the context as a parameter and passes it on unchanged; only the key lookup is fixed to the ContextHolder context. The value given to enqueue does not move either: null for the pages, view for pause and resume.

In sendResumeFull I keep the resolved key in a local variable and pass it both to restoreSession and to toKeyedData. The second pass through resolveAppKey returns it at once, since it is no longer empty. The only exception is an app whose default is itself empty: the lookup then happens twice and the record still carries that empty value, because there is nothing better to write. I do not want to drop records or throw for a missing configuration here.

The conditions stay narrow on purpose. TextUtils.isEmpty covers null and "", so a key of a single space is still stored as a single space, just as the existing fallback treats it. The caller's BIData does not win over the default either: in every sender the key is set after the conversion, so it replaces anything the conversion may have put there, as it does now. Any path that reaches sendResumeFull with an empty key gets the default too.

Tests should record what reaches enqueue for each sender that takes a key, once with null, once with "" and once with "shop", and expect the default, the default and "shop". For resume, the key received by restoreSession should equal the one on the record. A null view with an empty key deserves a case for events, and a null activity name for pages should show that the name is still set as before. The Javadoc for the key parameter should state the fallback on the senders that gain it, so callers can rely on it.

@@ -81,13 +81,9 @@
     public void sendStartUp(String bizKey) {
         BIJournalData data = new BIJournalData();
         data.setBIAction(BIAction.ON_START_UP);
-        // An empty or null key is replaced by the key DeviceInfoHelper reports for the
-        // ContextHolder context.
-        if (TextUtils.isEmpty(bizKey)) {
-            Context context = ContextHolder.getInstance().getContext();
-            bizKey = DeviceInfoHelper.getAppKey(context);
-        }
-        data.setAppKey(bizKey);
+        // An empty or null key is replaced by the default one, looked up from the ContextHolder
+        // context because this method receives no context of its own.
+        data.setAppKey(resolveAppKey(null, bizKey));
 
         // No context is passed here; onCapture substitutes the ContextHolder context when it
         // receives null.
@@ -116,10 +112,48 @@
         // replace any values the conversion produced.
         BIJournalData biJournalData = JournalLogBuilder.toJournalData(context, data);
         biJournalData.setBIAction(BIAction.ON_UPLOAD_FILE);
-        // An empty appKey falls back to the default key of the given context; sendErrorWithKey and
-        // sendEventWithKey have no such fallback.
-        biJournalData.setAppKey(TextUtils.isEmpty(appKey) ? DeviceInfoHelper.getAppKey(context) : appKey);
+        // An empty appKey falls back to the default key of the given context.
+        biJournalData.setAppKey(resolveAppKey(context, appKey));
         enqueue(context, biJournalData);
+    }
+
+    /**
+     * 确定上报使用的业务Key. Every sender that takes a key goes through here, so an empty key means the
+     * default key for all of them.
+     *
+     * @param context context the default key is looked up from, null for the ContextHolder context
+     * @param appKey 业务标识符, 为空时使用默认key
+     * @return appKey unchanged unless it is null or empty, otherwise the default key
+     */
+    private String resolveAppKey(Context context, String appKey) {
+        if (!TextUtils.isEmpty(appKey)) {
+            return appKey;
+        }
+        // Same substitution as in onCapture, so senders called without a context still find the
+        // default key.
+        return DeviceInfoHelper.getAppKey(
+                context == null ? ContextHolder.getInstance().getContext() : context);
+    }
+
+    /**
+     * Builds the record shared by the page, pause and resume senders. The key is resolved here;
+     * action and activity name are left to the sender.
+     *
+     * @param context context used to convert data, passed on as given
+     * @param appKey 业务标识符, 为空时使用默认key
+     * @param data BIData, null for an otherwise empty record
+     */
+    private BIJournalData toKeyedData(Context context, String appKey, BIData data) {
+        BIJournalData biLogData;
+        if (null != data) {
+            biLogData = JournalLogBuilder.toJournalData(context, data);
+        } else {
+            biLogData = new BIJournalData();
+        }
+        // The shorter variants of these senders take their default key from the ContextHolder
+        // context, so an empty key is resolved from there as well.
+        biLogData.setAppKey(resolveAppKey(null, appKey));
+        return biLogData;
     }
 
     /**
@@ -165,14 +199,15 @@
      * 异常信息的统计上报
      * 
      * @param view 上下文
-     * @param bizKey 标识业务的唯一key
+     * @param bizKey 标识业务的唯一key, 为空时使用默认key
      * @param data 具体信息介绍
      */
     public void sendErrorWithKey(Context view, String bizKey, BIData data) {
         BIJournalData biJournalData = JournalLogBuilder.toJournalData(view, data);
         biJournalData.setBIAction(BIAction.ON_ERROR);
-        // The key is stored as given, so an empty bizKey is not replaced by a default here.
-        biJournalData.setAppKey(bizKey);
+        // An empty bizKey gets the same default as sendError, which reads it from the ContextHolder
+        // context and not from view.
+        biJournalData.setAppKey(resolveAppKey(null, bizKey));
         enqueue(view, biJournalData);
 
     }
@@ -200,7 +235,7 @@
         BIJournalData biJournalData = JournalLogBuilder.toJournalData(view, data);
         biJournalData.setBIAction(BIAction.ON_ERROR_CODE);
         // Same empty-key fallback as sendUploadFile, again resolved from view.
-        biJournalData.setAppKey(TextUtils.isEmpty(appKey) ? DeviceInfoHelper.getAppKey(view) : appKey);
+        biJournalData.setAppKey(resolveAppKey(view, appKey));
         enqueue(view, biJournalData);
 
     }
@@ -219,14 +254,14 @@
      * 事件上报
      *
      * @param view 自定义事件来源
-     * @param appKey 业务标识符
+     * @param appKey 业务标识符, 为空时使用默认key
      * @param data BIData
      */
     public void sendEventWithKey(Context view, String appKey, BIData data) {
         BIJournalData biJournalData = JournalLogBuilder.toJournalData(view, data);
         biJournalData.setBIAction(BIAction.ON_EVENT);
-        // appKey is stored as given, with no fallback for an empty value.
-        biJournalData.setAppKey(appKey);
+        // An empty appKey falls back to the default key of view, as in sendEvent.
+        biJournalData.setAppKey(resolveAppKey(view, appKey));
         enqueue(view, biJournalData);
     }
 
@@ -246,24 +281,16 @@
      * 仍然提供直接传入Activity的名称.
      *
      * @param activity activity name
-     * @param bizKey 标识业务的唯一key
+     * @param bizKey 标识业务的唯一key, 为空时使用默认key
      * @param data BIData
      */
     public void sendPageEndWithKey(String activity, String bizKey, BIData data) {
-        BIJournalData biLogData;
-        // Without data an empty BIJournalData is used; with data, the conversion uses the
-        // ContextHolder context because no context is passed in.
-        if (null != data) {
-            biLogData = JournalLogBuilder.toJournalData(ContextHolder.getInstance().getContext(), data);
-        } else {
-            biLogData = new BIJournalData();
-        }
-
+        // The conversion uses the ContextHolder context because no context is passed in.
+        BIJournalData biLogData = toKeyedData(ContextHolder.getInstance().getContext(), bizKey, data);
         biLogData.setBIAction(BIAction.ON_PAGE_END);
         // PageMatchCapture pairs this end record with a pending start record by this name, so it
         // must equal the name given to sendPageStart.
         biLogData.setActivityName(activity);
-        biLogData.setAppKey(bizKey);
         // Enqueued with a null context, which onCapture resolves to the ContextHolder context.
         enqueue(null, biLogData);
     }
@@ -284,17 +311,11 @@
      * 对外提供的方法
      *
      * @param activity activity name
-     * @param bizKey 标识业务的唯一key
+     * @param bizKey 标识业务的唯一key, 为空时使用默认key
      * @param data BIData
      */
     public void sendPageStartWithKey(String activity, String bizKey, BIData data) {
-        BIJournalData biLogData;
-        if (null != data) {
-            biLogData = JournalLogBuilder.toJournalData(ContextHolder.getInstance().getContext(), data);
-        } else {
-            biLogData = new BIJournalData();
-        }
-        biLogData.setAppKey(bizKey);
+        BIJournalData biLogData = toKeyedData(ContextHolder.getInstance().getContext(), bizKey, data);
         biLogData.setBIAction(BIAction.ON_PAGE_START);
         biLogData.setActivityName(activity);
         enqueue(null, biLogData);
@@ -334,21 +355,15 @@
      * 结束会话
      * 
      * @param view 视图
-     * @param bizKey 标识业务的唯一key
+     * @param bizKey 标识业务的唯一key, 为空时使用默认key
      * @param data BIData
      */
     public void sendPauseFull(Context view, String bizKey, BIData data) {
         // The session time is saved before the record is built, using the ContextHolder context
         // whatever view is.
         SessionHelper.getInstance().saveSessionTime(ContextHolder.getInstance().getContext());
-        BIJournalData biLogData;
-        if (null != data) {
-            biLogData = JournalLogBuilder.toJournalData(view, data);
-        } else {
-            biLogData = new BIJournalData();
-        }
+        BIJournalData biLogData = toKeyedData(view, bizKey, data);
         biLogData.setBIAction(BIAction.ON_PAUSE);
-        biLogData.setAppKey(bizKey);
         // The activity name is the runtime class name of view; with a null view no name is set,
         // and PageMatchCapture can then only pair this record with a start record that also has no
         // name.
@@ -427,21 +442,17 @@
      * 恢复会话
      * 
      * @param view 视图
-     * @param bizKey 标识业务的唯一key
+     * @param bizKey 标识业务的唯一key, 为空时使用默认key
      * @param data BIData
      */
     public void sendResumeFull(Context view, String bizKey, BIData data) {
-        // The session is restored for bizKey before the record is built, using the ContextHolder
+        // Resolved before the session is touched, so that the session and the resume record always
+        // carry the same key.
+        String appKey = resolveAppKey(null, bizKey);
+        // The session is restored for that key before the record is built, using the ContextHolder
         // context rather than view.
-        SessionHelper.getInstance().restoreSession((ContextHolder.getInstance().getContext()), bizKey);
-        BIJournalData biLogData;
-        if (null != data) {
-            biLogData = JournalLogBuilder.toJournalData(view, data);
-        } else {
-            biLogData = new BIJournalData();
-        }
-        biLogData.setAppKey(bizKey);
-
+        SessionHelper.getInstance().restoreSession(ContextHolder.getInstance().getContext(), appKey);
+        BIJournalData biLogData = toKeyedData(view, appKey, data);
         biLogData.setBIAction(BIAction.ON_RESUME);
         // PageMatchCapture uses this class name to hold the record as a pending page, which a
         // later pause from the same class will match.
